The invader leaderboard's maps are meant to be concurrent, since the board is read for commands and network packets while damage is being added. After a board is loaded from disk, though, they are whatever plain maps Gson builds, so reading the board during a write can fail. A hand-edited or damaged file with `null` for a whole section, or for a single player's total, leaves the board throwing on every hit or every top-ten request. Loading should always leave a working board, and reading it while damage is recorded should be safe.

The fields of `LeaderboardData` start out as `ConcurrentHashMap`s. That matters because `getTopDamage` streams over `playerTotalDamage.entrySet()` without taking any lock, while `addDamage` merges into the same map under the class lock. The leaderboard is read from a player command and from the network code, and damage comes in through the reward service. Those probably do not all run on one thread, so the concurrent map is what keeps a reader from meeting a structural change halfway through.

That only holds until `load` finds a file. `GSON.fromJson(r, LeaderboardData.class)` runs the no-arg constructor, so the initialisers create the two concurrent maps. Gson then assigns its own freshly built map to every field present in the JSON. For an interface-typed `Map` field, Gson picks its default implementation, which is not concurrent. So once a real file has been read, `data.playerTotalDamage` is an ordinary insertion-ordered map. A `getTopDamage(10)` that overlaps an `addDamage` for a new player can then throw `ConcurrentModificationException` or read a half-updated map. `load` then assigns `data = loaded` as it stands.

The same assignment also passes nulls straight through. If the file says `"playerTotalDamage": null`, Gson sets the field to null. From then on every `addDamage` throws a NullPointerException at `merge`, so no damage is ever recorded, and `getTopDamage` throws as well. If one entry is `"<uuid>": null`, the merge happens to cope, because a null value counts as absent. But `comparingByValue()` in `getTopDamage` hits the null and throws, so the top-ten list breaks for everyone. None of this goes through the `catch` in `load`, because parsing succeeded. So the broken-file copy is never made, and the bad state stays in memory.

A second, smaller gap sits in how the instance is swapped. `data` is a plain static field, and `load` is not synchronized. The comment claims every reader sees the newest instance, but without `volatile` the unsynchronized getters have no such guarantee. An `addDamage` that runs during `load` could also merge into the old instance just before it is replaced, so that hit is lost.

My fix is to rebuild the loaded board into a fresh `LeaderboardData` before it is installed. I start from `new LeaderboardData()`, which gives the concurrent maps from the initialisers. Then I copy over each entry whose key and value are both non-null. A section that is null is treated as empty. This also avoids a trap: calling `putAll` on a `ConcurrentHashMap` with a map that holds a null value would throw, so the filtering is needed and not just tidy.

I considered swapping in a Gson `InstanceCreator`, or a custom type adapter, that produces `ConcurrentHashMap` for these fields. That would still let a null section or a null value through, and it couples the fix to Gson configuration far from where the data is used. Rebuilding after parsing handles the map type and the nulls in one step. It touches nothing about how the file is written, so the stored JSON format stays exactly as it is. Dropping a null-valued entry loses nothing real, since that player had no usable total anyway. Names with a null value simply fall back to "Unknown" through `getOrDefault`, as they would for a player never seen.

For the swap itself, I mark `data` `volatile` and make `load` `synchronized`. Then it shares the class lock with `addDamage` and `save`. `load` calls `save` on first run, and both are synchronized on the same class, so the reentrant lock causes no deadlock. `getTopDamage` and `getPlayerName` stay lock-free. They read the volatile field once per call and then work on concurrent maps, which is the design the field declarations already point at. I also mend the comments that describe this: the one on `data`, the one on `save` (which now shares the lock with `load` too), and a note on the `LeaderboardData` maps explaining why they are concurrent and why `load` rebuilds them.

Take as an example a file holding `{"playerTotalDamage": {"<uuid>": 300}, "playerNames": {"<uuid>": "<name>"}}`. Today the board reads correctly, but both maps are Gson's non-concurrent ones. After the change, the totals are the same 300 and the name is the same, now held in concurrent maps. A following `addDamage(uuid, name, 200)` gives 500 in both cases, and the file written back is identical in shape.

Now take `{"playerTotalDamage": null, "playerNames": {}}`. Today `addDamage(uuid, name, 300)` throws at `merge`, nothing is saved, and `getTopDamage(10)` throws too. After the change the totals map is empty and concurrent, the same call leaves 300, and `getTopDamage(10)` returns that single entry. A file with one valid total of 300 and one `null` total today makes `getTopDamage(10)` throw. After the change it returns the single valid entry.

Behaviour that callers rely on does not move. `getTopDamage` still returns a `LinkedHashMap` ordered from high to low and capped at `limit`. `getPlayerName` still returns "Unknown" for players it does not know. An empty file still leaves the in-memory board alone, because the null check on `loaded` stays in front of the rebuild. A file that fails to parse still goes through the existing catch and broken-copy path, untouched. No caller signature changes. `Titans` still calls `load` and `save` the same way.

A test should pin down four things. First, loading a file with a null section leaves `addDamage` working and `getTopDamage` returning an empty map. Second, a null total inside the map is dropped while its neighbours survive, in the same order. Third, a normal file round-trips with totals and names intact. Fourth, a stress case should call `getTopDamage(10)` repeatedly on one thread while another adds damage for many new players, after a real `load`, and check that nothing throws.

@@ -33,26 +33,29 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     public static class LeaderboardData {
+        // Concurrent because the getters iterate these without a lock while addDamage writes.
+        // Gson replaces them with its own plain maps when reading, so load rebuilds them.
         public Map<UUID, Long> playerTotalDamage = new ConcurrentHashMap<>();
         public Map<UUID, String> playerNames = new ConcurrentHashMap<>(); // Cache names
     }
     
     /**
-     * Swapped out wholesale by load and never copied, so every reader sees the newest instance.
+     * Swapped out wholesale by load and never copied. Volatile, so the unlocked getters always
+     * see the newest instance.
      */
-    private static LeaderboardData data = new LeaderboardData();
+    private static volatile LeaderboardData data = new LeaderboardData();
 
     private InvaderLeaderboardService() {}
 
-    public static void load() {
+    public static synchronized void load() {
         Path path = Path.of(DATA_FILE);
         try {
             if (Files.exists(path)) {
                 try (BufferedReader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     LeaderboardData loaded = GSON.fromJson(r, LeaderboardData.class);
                     // Gson returns null for an empty file, in which case the data already in
-                    // memory stays.
-                    if (loaded != null) data = loaded;
+                    // memory stays. Otherwise the board is rebuilt into concurrent maps first.
+                    if (loaded != null) data = toConcurrent(loaded);
                 }
             } else {
                 // On first run this creates the folder and writes an empty board, so later saves
@@ -71,7 +74,32 @@
     }
 
     /**
-     * Shares the class lock with addDamage, so two full-file writes never interleave.
+     * Copies a board read from disk into fresh concurrent maps. A section stored as null counts
+     * as empty, and entries with a null key or value are dropped, since ConcurrentHashMap cannot
+     * hold them and the sort in getTopDamage cannot compare them.
+     */
+    private static LeaderboardData toConcurrent(LeaderboardData loaded) {
+        LeaderboardData fresh = new LeaderboardData();
+        if (loaded.playerTotalDamage != null) {
+            for (Map.Entry<UUID, Long> e : loaded.playerTotalDamage.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    fresh.playerTotalDamage.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        if (loaded.playerNames != null) {
+            for (Map.Entry<UUID, String> e : loaded.playerNames.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    fresh.playerNames.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Shares the class lock with addDamage and load, so two full-file writes never interleave
+     * and no damage lands in an instance that load is about to replace.
      */
     public static synchronized void save() {
         try {
